The full-screen photo pager always opens on the first photo. Whoever launches it can pass the photos and the pro flag, but has no way to say which photo should be shown first. So a user who taps, say, the fourth photo of an album still lands on the first one and has to swipe to get back. The activity already tracks the selected page, but nothing uses it. The pager should be able to open on a chosen photo and keep showing the photo the user reached when the activity is recreated. Existing launches must keep opening on the first photo.

Today the static start method puts two extras on the intent: the photo list under "images" and the pro flag under "isPro". onCreate reads them back, builds the CustomFullPagerAdapter and sets it on the pager. It then calls pager.setCurrentItem(position). The position field is an int that is never set before that call, and the comment right above it says so: it still holds its default of 0, so the pager opens on the first photo. The page change listener writes every selected page into position, but nothing ever reads that value. As a result the field does nothing useful.

The missing piece is a way to choose the starting page. The existing start signature is also called from Kotlin as start(context, photos as ArrayList<Photo>, true) in the album detail adapter. That call has to keep compiling and keep opening on photo 0. So I keep the three-argument start and have it delegate to a new four-argument start that also takes a startPosition, with 0 passed as the default. The four-argument version builds the same intent as today, with the same "images" and "isPro" extras, and adds one more int extra for the page. A caller that knows which photo was tapped can then use the longer form. Changing the album adapter to pass the tapped index is a separate step outside this class.

I considered making the pager pick the page from something inside the list, such as matching a Photo object. But the list is serialized and comes back as copies, so matching by identity would fail, and it would need equality on Photo, which lives elsewhere. An index is simple, fits the ViewPager API directly, and is what the position field already stores.

The second half is recreation. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. If it simply reapplied the start extra, the field and the requested page would jump back to the photo the user first opened. The pager view probably also saves its own current item, because it has an id. But the activity's field would start again from the requested value until a page-selected callback fires. To keep the field and the pager in agreement, I save position in onSaveInstanceState under its own key. In onCreate I prefer that saved value over the intent extra whenever savedInstanceState is not null. The listener already keeps position current, so the saved value is always the page on screen.

The requested index can be wrong. A caller might pass an index beyond the list, a negative number, or an index into a list that was later trimmed. ViewPager clamps internally, but I would rather not rely on that. The field should also hold the real page, since it is now written to saved state. So I add a small package-private static clampPosition(requested, count). It returns 0 when count is zero or less or when the request is negative, and otherwise min(requested, count - 1). In onCreate the count is images.size(), or 0 if the list came back null. I keep that null check inside the count expression only, so the adapter still receives the list exactly as today.

With a list of five photos and startPosition 3, the present code cannot express the request at all and opens at index 0. With the new lines, clampPosition(3, 5) gives 3, and the pager opens on the fourth photo. With startPosition 9 and five photos, clampPosition gives 4, the last photo. With -2 it gives 0. An existing three-argument launch puts 0 into the extra, clampPosition(0, 5) is 0, and the behaviour is the same as now.

For the rotation case, suppose the user opens at 3 and swipes to 1. onPageSelected sets position to 1, and onSaveInstanceState stores 1. On recreation savedInstanceState is present, so the requested value is 1 rather than the intent's 3. The pager is set to 1 and the field agrees with it.

I switch the call to setCurrentItem(position, false). Opening directly on a later photo should not show a smooth scroll across the earlier pages when the screen appears. For page 0 the call changes nothing visible. setupWithViewPager still comes after setAdapter and after setting the item, so the tab strip picks up the pager's current page as its selected tab. The ordering comment beside it stays true.

Several comments have to follow the code. The header comment says start passes the photos together with the pro flag and that the last selected page is kept in position; it should also mention the start page and that the page survives recreation. The Javadoc on start needs to say the short form opens on the first photo. The comment before setCurrentItem claims position is still 0, which becomes false. The listener comment should say the recorded page is what gets saved. The extra and state keys go in private constants next to the field. The existing "images" and "isPro" literals stay as they are, because nothing asks for them to change.

The onCreate local isPro shadows the field, and the code reads getIntent().getExtras() without a check. Both stay as they are, since neither is part of choosing or keeping the page. The new int extra is read through the same getExtras() bundle with a default of 0. An intent built by an older caller without that extra therefore still opens on the first photo.

A test should pin clampPosition at its boundaries: (0, 0) gives 0, (-1, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, and (2, 5) gives 2. A second check could confirm that the four-argument start puts the index under the new key while leaving "images" and "isPro" intact. An instrumented check could cover the case where a saved state of 1 overrides a requested 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photos in a full-screen swipeable pager with a tab strip of page indicators and
- * a close button. start passes the photos as a serializable list together with the pro flag.
- * onCreate reads them back, builds a CustomFullPagerAdapter and links the tab layout to the pager.
- * The last selected page is kept in position.
+ * a close button. start passes the photos as a serializable list together with the pro flag and
+ * the page to open on. onCreate reads them back, builds a CustomFullPagerAdapter and links the tab
+ * layout to the pager. The last selected page is kept in position and survives recreation.
  */
 package nortenix.dilf.ui.home.detail;
 
@@ -35,13 +35,27 @@
     boolean isPro;
 
     int position;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * The list travels as a Serializable extra, so the Photo objects must be serializable.
+     * The pager opens on the first photo.
      */
     public static void start(Context context, ArrayList<Photo> images, boolean isPro) {
+        start(context, images, isPro, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the photo at startPosition. Values outside the list
+     * are moved to the nearest valid page.
+     */
+    public static void start(Context context, ArrayList<Photo> images, boolean isPro, int startPosition) {
         Intent intent = new Intent(context, FullScreenPagerActivity.class);
         intent.putExtra("images", images);
         intent.putExtra("isPro", isPro);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
     @Override
@@ -54,6 +68,11 @@
         // The cast matches what start puts in, reading the extra back as the same ArrayList type.
         ArrayList<Photo> images = (ArrayList<Photo>) getIntent().getExtras().getSerializable("images");
         boolean isPro =getIntent().getExtras().getBoolean("isPro",false);
+        // A restored page wins over the requested start page, so recreation keeps the current photo.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        position = clampPosition(requested, images == null ? 0 : images.size());
         // The pro flag decides whether the adapter shows real photos on pages after the third.
         CustomFullPagerAdapter mCustomPagerAdapter = new CustomFullPagerAdapter(this, true,images,isPro);
         pager.setAdapter(mCustomPagerAdapter);
@@ -69,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Records the current page in the activity's field.
+                // Records the current page in the activity's field, which is saved on recreation.
                 FullScreenPagerActivity.this.position = position;
 
 
@@ -85,8 +104,9 @@
 
 
 
-        // position still holds its default of 0 here, so the pager opens on the first photo.
-        pager.setCurrentItem(position);
+        // position holds the requested or restored page, already clamped to the list. No smooth
+        // scroll, so the pager appears directly on that photo.
+        pager.setCurrentItem(position, false);
 
 
         // The true argument makes the tabs rebuild when the adapter's data changes. The call must
@@ -95,6 +115,22 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1, or returns 0 when there are no pages.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     public void finishActivity() {
         finish();
     }
